The medal page's tab component loses track of its own selection. selectedIndex keeps its starting value however often the user switches tabs, and assigning it after setupTabs has no effect, so the page cannot open or return to a given tab from code. Calling setupTabs again also appends a second set of tabs and makes onTabChanged fire more than once per switch. selectedIndex should always give the current tab, assigning it should switch tabs and report that as a tap would, and repeated setup should leave one set of tabs with the selection kept.

At present selectedIndex is a plain variable that starts at 0 and is only an input. createTab compares it with each index to decide which tab addTab selects, and setupTabs compares it again to style that tab. The listener restyles tabs and passes tab.position to onTabChanged, but it never writes the position back. After the first switch, selectedIndex therefore describes the tab that was selected at setup and not the one the user is looking at.

The reverse direction is missing too. Assigning selectedIndex after setupTabs stores a number that nothing reads again until the next setup. A page that wants to jump to the gift tab has to reach into binding.medalTypeTabLayout itself, although this component is meant to own those tabs.

The third fault is in setupTabs, whose comment admits that each call appends three more tabs and registers another listener. The listener is an anonymous object created inside the call, so nobody holds a reference with which to detach it. The first listener is also still attached while the second round adds its tabs, which means that the selection made by addTab is reported as if the user had made it.

Take selectedIndex at 0 and let the user tap the tab at position 2. Under the present lines onTabChanged receives 2 while selectedIndex still reads 0. A second setupTabs call then adds tabs at positions 3, 4 and 5 and selects the one at position 3, because its index in the title list is 0, so onTabChanged receives 3, a position the title list does not have. From then on two listeners are attached and every switch is reported twice. Under the new lines selectedIndex reads 2 after the tap, the second setupTabs leaves three tabs with position 2 selected, and onTabChanged is not called by the rebuild.

I keep the name and type of selectedIndex and turn it into a property over a private currentIndex. A separate method for switching would work, but it would leave a public variable that can still be assigned with no effect, and that is the trap I want to remove. The private field is needed because the listener has to record a position without going through the setter. If it used the setter, a plain record of the selection could turn into another request to select.

The setter has two phases, and the number of tabs in the layout tells them apart. With no tabs it stores the value, so choosing the initial tab before setupTabs works as it does now. With tabs present it ignores a value equal to currentIndex, and otherwise calls select on the tab at that position. It does not store the value itself, because the listener does that once the selection really moves. A position without a tab, such as 5 or -1, makes getTabAt return null, so neither the highlight nor selectedIndex changes and the two cannot drift apart.

A selection made through the setter reaches onTabChanged exactly as a tap does. I prefer that to a silent switch, because the callback is how the rest of the page learns which medals to show, and a highlighted tab over the wrong content would be worse than one extra notification. FragmentPageMedal passes a lambda that takes the position, and that lambda still compiles and gets the same value for a tap. The listener writes currentIndex before it invokes onTabChanged, so the callback can already read the new selectedIndex. If the callback assigns the position it was just given, the equality check makes that assignment do nothing, so there is no loop.

For repeated setup I move the listener into a single property and have setupTabs detach it and clear the layout before it builds the tabs. On the first call there is no listener to detach and, as the comment about positions 0 to 2 implies, there are no tabs to clear. Returning early when tabs exist would be shorter, but rebuilding inflates the tab views and reads the titles into them afresh, which is the more useful meaning of calling setup again. Detaching must come before the tabs are added, since addTab with the selected flag would otherwise notify the listener. The initial selection therefore stays unreported, and the tabs still need to be styled by hand in the loop.

Several comments stop being true and have to follow. The one in createTab says that the tab is selected before any listener exists, which after a rebuild should say that none is attached. The description of setupTabs and the overview at the top also need the new behaviour.

A test should pin down both phases of the setter. Assigning 1 before setupTabs should select position 1 without calling onTabChanged, and assigning 2 afterwards should call it once with 2 and leave selectedIndex at 2. Assigning 2 again, or assigning 5, should call nothing and change nothing. After a second setupTabs the layout should hold three tabs with position 2 selected, and the next switch should produce a single call.

@@ -2,7 +2,8 @@
  * Builds the three medal-type tabs in a TabLayout and keeps each tab's custom title styled to
  * match whether it is selected. setupTabs creates one tab per title in list order, selects the one
  * at selectedIndex and styles every tab directly. Only then does it register a listener that
- * restyles tabs as the selection changes and forwards the new position to onTabChanged.
+ * restyles tabs as the selection changes, records the new position in selectedIndex and forwards
+ * it to onTabChanged. Assigning selectedIndex once the tabs exist moves the selection.
  */
 package com.lanlatix.weparty.medal.ui.comp
 
@@ -21,7 +22,24 @@
 
 class MedaPageTopTitleComp(lifecycleOwner: LifecycleOwner, val binding: MedalFragmentPageMedalBinding, private val onTabChanged: ((Int) -> Unit)? = null) : ViewComponent(lifecycleOwner) {
     // 选中的索引
-    var selectedIndex = 0
+    private var currentIndex = 0
+
+    /**
+     * Position of the selected tab. Before setupTabs an assignment only picks the initial tab.
+     * Once the tabs exist it selects that tab and is reported to onTabChanged like a tap, while a
+     * position without a tab is ignored.
+     */
+    var selectedIndex: Int
+        get() = currentIndex
+        set(value) {
+            val tabLayout = binding.medalTypeTabLayout
+            if (tabLayout.tabCount == 0) {
+                currentIndex = value
+            } else if (value != currentIndex) {
+                // The listener records the position once the selection really moves.
+                tabLayout.getTabAt(value)?.select()
+            }
+        }
 
     // 标题列表
     val medalTypeTitleList: List<String> by LazyUtils.createLazy { listOf(
@@ -29,6 +47,25 @@
         ResourceUtils.getString(com.lanlatix.weparty.R.string.medal_type_event),
         ResourceUtils.getString(com.lanlatix.weparty.R.string.medal_type_gift)
     ) }
+
+    // A single instance, so that setupTabs can detach it before rebuilding the tabs.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Recorded first, so that onTabChanged already reads the new selectedIndex.
+            currentIndex = tab.position
+            applyTabStyle(tab, true)
+            // Reports tab.position, not the tag set in createTab. The two match because tabs
+            // are added in order at positions 0 to 2.
+            onTabChanged?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * Returns early when the tab or its custom view is null. Both states keep the same color and
@@ -59,35 +96,25 @@
         tab.tag = index
         title.title.text = medalTypeTitleList[index]
         tab.customView = title.root
-        // The selected flag selects the tab at selectedIndex as it is added, before any listener
-        // exists.
+        // The selected flag selects the tab at selectedIndex as it is added, while no listener is
+        // attached.
         binding.medalTypeTabLayout.addTab(tab, index == selectedIndex)
         return tab
     }
 
     /**
-     * Each call appends three more tabs and registers another listener.
+     * Can be called again: the tabs are rebuilt and the tab at selectedIndex stays selected,
+     * without a call to onTabChanged.
      */
     fun setupTabs() {
+        // Detached first, so that selecting a tab while it is added is not reported.
+        binding.medalTypeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.medalTypeTabLayout.removeAllTabs()
         for (i in medalTypeTitleList.indices) {
             // Styled by hand because the listener is added afterwards, so the initial selection
             // never reaches it or onTabChanged.
             applyTabStyle(createTab(i), i == selectedIndex)
         }
-        binding.medalTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabStyle(tab, true)
-                // Reports tab.position, not the tag set in createTab. The two match because tabs
-                // are added in order at positions 0 to 2.
-                onTabChanged?.invoke(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.medalTypeTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
